The send and media buttons build the forms they submit with two nearly identical copies of the same code. Each copy lists every recipient bubble, adds any text left in the recipient field, URL-encodes the message with its own fallback, and appends it. The add path repeats the recipient loop a third time. Any fix to how a recipient or the message is turned into a form has to be made in three places, and the copies can drift apart. The submitted forms should be built in one place. What send, media and add submit today must stay exactly as it is.

Today `onClick` has two cases that do the same work. The `R.id.send` case runs only when the message is non-empty. It clears `formList`, walks `getRecipients()`, and adds a `Form(number, label)` for each pair that is non-null and has two entries. It then adds a `Form(text, text)` when `contactAddView` still holds text. Finally it URL-encodes the message with `URLEncoder.encode(..., "utf-8")`, falls back to the raw text if `UnsupportedEncodingException` is thrown, and appends `Form("message", encodedMessage)`. The `R.id.media` case repeats all of this line for line, including the try/catch. The only differences are that it runs without the empty-message guard, does not call `super.onClick(v)`, and submits to `mediaAction` with the template's data parent as target.

The empty-display branch of `addRecipient` is a third variant. It clears `formList`, loops over the recipients without the null and length check, leaves out the typed text, and appends the message unencoded. Its own comment already marks that last point as a deliberate difference from the send and media paths.

The cause is plain copy-and-paste. Every path that calls `submitForm` is expected to rebuild `formList` first, and each path did so by writing the rebuild out again. Any change to the recipient-to-form mapping, the encoding charset or the fallback would now have to be made twice identically and a third time with variations. That is the kind of duplication that drifts.

I want one private method that does the rebuild. It clears `formList`, adds the recipient forms, optionally adds the leftover typed text, and appends the message, optionally URL-encoded. Two booleans cover the differences: `includeTyped` and `encodeMessage`. Send and media pass `true, true`. The add branch passes `false, false`. I considered a single flag, since the two always move together today. But leaving out the typed text and skipping encoding are separate decisions, and two named parameters keep each call readable without a comment. I also considered a smaller helper that only encodes the message. That would leave the recipient loop copied three times, and the loop is the bigger part of the duplication.

The recipient loop in the helper keeps the `recipInfo != null && recipInfo.length == 2` check. The add branch had no such check. But `getRecipients` always builds `new String[] { label, number }`, so every element it returns is non-null with length two. The check never rejects anything for the add path, and its forms stay the same.

The encoding fallback needs care. Before, a failed encode set `encodedMessage` to `"" + messageEdit.getText()`. In the helper I start from that same string and only replace it when encoding succeeds. So the catch block can leave the value as is, and the result on failure is identical. The comment about spaces becoming "+" and the comment about leftover typed text move into the helper. They describe its behaviour now, not the call sites.

Example one: one bubble labelled "Ann" with number "555", "0244" still typed in the recipient field, and the message "hi there". Tapping send today gives `formList` = [Form("555","Ann"), Form("0244","0244"), Form("message","hi+there")] and submits to `sendAction` with "me". With the helper called as `fillForms(true, true)`, the same three forms are built in the same order, followed by the same `submitForm` call. Media builds the same list and still submits to `mediaAction` with the data parent.

Example two: the same bubble and message, with add tapped while the field is empty. `addRecipient` gets an empty display and takes the else branch. Today it gives [Form("555","Ann"), Form("message","hi there")], with the space kept and unencoded, and submits to `addAction`. With `fillForms(false, false)` the typed text is skipped. The field is empty anyway here, since display came from it. The message is appended raw, so the list is identical.

Edge cases I have checked. The send case keeps its empty-message guard and its trailing `super.onClick(v)` outside the guard. The media case keeps computing its target from the template at the call site. The order of forms stays recipients, then typed text, then message. The `formList` field comment says each path clears and refills the list first, and that stays true. I will reword it to say the refill happens through the one shared builder. The comment in the add branch about not encoding stays next to the call that passes `false, false`, and now also notes that typed text is not included. No names that other code uses change. `getForms`, `getRecipients`, `addRecipient` and `animateToggle` keep their signatures, so the toggle listeners are unaffected.

A test should drive each of the three paths with a bubble, leftover typed text and a message containing a space. It should assert the exact `getForms()` contents and order. Send and media should include the typed text and "hi+there". Add should exclude the typed text and keep "hi there". A bubble whose number tag is empty should be skipped on all three paths.

@@ -67,8 +67,8 @@
 	DataReference dataReference;
 
 	/**
-	 * Holds the forms for the next submitForm call. The send, media and add paths each clear and
-	 * refill it first, so entries never carry over from one submission to the next.
+	 * Holds the forms for the next submitForm call. The send, media and add paths each rebuild it
+	 * through fillForms first, so entries never carry over from one submission to the next.
 	 */
 	private List formList = new ArrayList();
 
@@ -286,61 +286,14 @@
 		case R.id.send:
 			// An empty message submits nothing, but super.onClick still runs for this button.
 			if (!TextUtils.isEmpty(messageEdit.getText())) {
-				formList.clear();
-
-				for (Iterator it = getRecipients().iterator(); it.hasNext();) {
-					final String[] recipInfo = (String[]) it.next();
-
-					if (recipInfo != null && recipInfo.length == 2) {
-						formList.add(new Form(recipInfo[1], recipInfo[0])); // add number, display value
-					}
-				}
-
-				// Text left in the field but never turned into a bubble is also sent, as both name
-				// and value.
-				if (!TextUtils.isEmpty(contactAddView.getText())) {
-					formList.add(new Form(contactAddView.getText().toString(), contactAddView.getText().toString())); // add number, display
-				}
-
-				String encodedMessage;
-
-				try {
-					// Spaces become "+", so "hi there" is sent as "hi+there".
-					encodedMessage = URLEncoder.encode("" + messageEdit.getText(), "utf-8");
-				} catch (final UnsupportedEncodingException e) {
-					encodedMessage = "" + messageEdit.getText();
-				}
-
-				formList.add(new Form("message", encodedMessage));
+				fillForms(true, true);
 
 				submitForm(sendAction, "me");
 			}
 			super.onClick(v);
 			break;
 		case R.id.media:
-			formList.clear();
-
-			for (Iterator it = getRecipients().iterator(); it.hasNext();) {
-				final String[] recipInfo = (String[]) it.next();
-
-				if (recipInfo != null && recipInfo.length == 2) {
-					formList.add(new Form(recipInfo[1], recipInfo[0])); // add number, display value
-				}
-			}
-
-			if (!TextUtils.isEmpty(contactAddView.getText())) {
-				formList.add(new Form(contactAddView.getText().toString(), contactAddView.getText().toString())); // add number, display
-			}
-
-			String encodedMessage;
-
-			try {
-				encodedMessage = URLEncoder.encode("" + messageEdit.getText(), "utf-8");
-			} catch (final UnsupportedEncodingException e) {
-				encodedMessage = "" + messageEdit.getText();
-			}
-
-			formList.add(new Form("message", encodedMessage));
+			fillForms(true, true);
 
 			// Unlike send, which targets "me", the media action is sent to the template's data
 			// parent.
@@ -430,16 +383,9 @@
 			}
 		} else {
 			// Reached only with an empty display, for example tapping add with an empty field.
-			formList.clear();
-
-			for (Iterator it = getRecipients().iterator(); it.hasNext();) {
-				final String[] recipInfo = (String[]) it.next();
-
-				formList.add(new Form(recipInfo[1], recipInfo[0])); // add number, display value
-			}
-
-			// Unlike the send and media paths, the message goes out here without URL-encoding.
-			formList.add(new Form("message", "" + messageEdit.getText()));
+			// Unlike the send and media paths, typed text is left out and the message goes out
+			// here without URL-encoding.
+			fillForms(false, false);
 
 			submitForm(addAction, "me");
 		}
@@ -462,6 +408,42 @@
 		}
 
 		return recipients;
+	}
+
+	/**
+	 * Clears formList and refills it with one form per recipient (number as name, label as value),
+	 * then the message. Text left in the recipient field is added only when includeTyped is set,
+	 * and the message is URL-encoded only when encodeMessage is set.
+	 */
+	private void fillForms(final boolean includeTyped, final boolean encodeMessage) {
+		formList.clear();
+
+		for (Iterator it = getRecipients().iterator(); it.hasNext();) {
+			final String[] recipInfo = (String[]) it.next();
+
+			if (recipInfo != null && recipInfo.length == 2) {
+				formList.add(new Form(recipInfo[1], recipInfo[0])); // add number, display value
+			}
+		}
+
+		// Text left in the field but never turned into a bubble is also sent, as both name and
+		// value.
+		if (includeTyped && !TextUtils.isEmpty(contactAddView.getText())) {
+			formList.add(new Form(contactAddView.getText().toString(), contactAddView.getText().toString())); // add number, display
+		}
+
+		String message = "" + messageEdit.getText();
+
+		if (encodeMessage) {
+			try {
+				// Spaces become "+", so "hi there" is sent as "hi+there".
+				message = URLEncoder.encode(message, "utf-8");
+			} catch (final UnsupportedEncodingException e) {
+				// The plain text is sent instead.
+			}
+		}
+
+		formList.add(new Form("message", message));
 	}
 
 	// the send button and toggle follow the message as it is typed
